The monthly order-amount response brings back the figures but not the year, month and length they were requested for. A screen that wants to page to the six months before or after has to remember what it asked for and handle the turn of the year itself, which is easy to get wrong around December and January. Let a caller read the requested period from the response, on failure too, get the adjacent earlier or later period of equal length, and tell whether a period lies beyond a given month. Existing requests and results must stay the same.

A caller of the monthly report hands over three integers, year, month and length, and gets back an ApiOrderAmountByMonthResponse. That class adds exactly one thing to BaseResponse, the orderAmountEntriesByMonth field. The code and message are copied over from the base response, but the year, month and length that produced the figures are not. Once the answer arrives, the only party that knows which period it belongs to is whoever kept the numbers.

That matters because OrderAmountActivity asks for the current calendar year, Calendar.MONTH plus one, and a length of 6. It is a fixed window. The natural thing to want next is the six months before it, and then a way back. To do that today the screen would have to hold its own copy of the three values and do month arithmetic across year boundaries. This class already deals in year, month and length, so the arithmetic belongs here.

I want a small immutable value type holding the three integers, nested here beside the params and response classes. The response carries one, and the type can produce its neighbours. The fields are public, as orderAmountEntriesByMonth is, so a screen can pass year, month and length straight back into the existing getOrderAmountByMonth call in HttpRequestController. Neither that method nor its listener type has to change.

The alternative would be to hand back a ready-made params object for the neighbouring period. I decide against it because the controller method takes plain numbers, so the screen would need to unpack the params again, and because params also carry the restaurant id and key, which have no business in a result. Returning a Calendar is no better: it has no room for the length, and its months count from zero while the request uses 1 for January.

The shift itself works on a single running month number: year times twelve plus month minus one, plus or minus the length. Dividing by twelve gives the year and the remainder plus one gives the month. The minus one and plus one are the important part. Without them December would have remainder 0 and would land in the following year as month 0.

Take a request for 2014, month 3, length 6. Today the response gives a code, a message and the entries, and nothing in its own class says 2014, 3 or 6. With the change, response.period holds 2014, 3 and 6. Its running number is 24170; stepping back six gives 24164, which is 2013 with remainder 8, so the earlier period is 2013, month 9, length 6. A simple month minus length would have produced month -3 of 2014.

Going the other way from December, 2014, month 12, length 6 has running number 24179. Six later is 24185, which is 2015 with remainder 5, so the later period is 2015, month 6. Stepping back from there returns 2014, month 12, and that round trip is what a pair of arrows on a screen relies on.

I do not know from here whether the server treats the month as the first or the last of the window; that still has to be checked against the endpoint. The stepping does not depend on it. Moving the requested month by exactly the length gives a window that touches the current one without overlap under either reading, provided the window is contiguous and length counts months. The comments on the new type should therefore speak of the requested month and not claim it is a start or an end.

Paging forward also needs a stopping point. The screen opens on the current month, so the very next period already lies ahead of it. A comparison against a given year and month covers this: the screen asks whether next() is later than the current month and disables the arrow if so. I pass the month in and do not read the clock inside the type, because the caller already has a Calendar and a test can then use fixed dates. Equal months count as not later, so the opening period stays reachable.

The period has to be set before the check on the return code. Any non-zero code skips parsing and leaves the entries null, and that is precisely when a screen may want to retry the same months or move to others. Placing the assignment next to the copying of code and message means every response from getHttpResponse has it, whether the request fails, the parse fails or all goes well.

What goes over the wire must not move. generateRequestParams keeps sending r_id, r_key, year, month and length, so I leave it reading the integers it reads now, and the params class only gains a getter that builds a period from them. The period keeps the values as given and does not normalise on construction, so it always reports what was really asked for. The one new demand is that the API constructor reads from params, so a null there now fails at once; the controller passes a params object it has probably just built, and a request without one makes little sense anyway.

Tests can exercise the period type without any network. They should pin the two examples above, a step that stays within one year, a length of 12 that keeps the month and changes only the year, and a length above 12. They should also check that previous followed by next gives the starting values, and that the comparison is false for the same month, false for December 2013 against January 2014, and true the other way round. If HttpApiBase can be stubbed, a non-zero code should still yield a response whose period matches the params.

@@ -4,7 +4,9 @@
  * month values together with a length. The constructor joins the host from the restaurant_host
  * preference with the month endpoint path. getHttpResponse copies code and message from the
  * inherited getHttpContent result and parses the content only when the code is 0. A Gson failure
- * replaces the code with -1 and the message with the localized parse-error string.
+ * replaces the code with -1 and the message with the localized parse-error string. Every response
+ * also carries the period that was asked for, from which the adjacent earlier and later periods can
+ * be derived.
  */
 package com.bratevio.vcanmou.statisticalreport;
 
@@ -24,6 +26,9 @@
 public class ApiOrderAmountByMonth extends HttpApiBase {
     private static final String TAG = "ApiOrderAmountByMonth";
 
+    /** The period this request asks for, handed back with the response. */
+    private final ApiOrderAmountByMonthPeriod mPeriod;
+
     /**
      * 构造函数
      * @param context Context
@@ -31,6 +36,7 @@
      */
     public ApiOrderAmountByMonth(Context context, ApiOrderAmountByMonthParams params) {
         super(context);
+        mPeriod = params.getPeriod();
         final String url = PreferenceUtils.getString(context,
                                                      "restaurant_host", "");
         mHttpRequest = new HttpRequest(url + "/1.1/report/order/amount/month.json",
@@ -43,6 +49,8 @@
         ApiOrderAmountByMonthResponse response = new ApiOrderAmountByMonthResponse();
         response.setRetCode(baseResponse.getRetCode());
         response.setRetInfo(baseResponse.getRetInfo());
+        // Set before the code is checked, so that a caller can retry or move on after a failure.
+        response.period = mPeriod;
 
         // Any non-zero code skips parsing, leaving orderAmountEntriesByMonth null for the caller.
         if (0 == baseResponse.getRetCode()) {
@@ -72,6 +80,65 @@
     public static class ApiOrderAmountByMonthResponse extends BaseResponse {
         /** OrderAmount */
         public OrderAmount<OrderAmount.EntryByMonth> orderAmountEntriesByMonth;
+        /** The requested period, present whatever the return code is */
+        public ApiOrderAmountByMonthPeriod period;
+    }
+
+    /**
+     * 统计周期
+     */
+    public static class ApiOrderAmountByMonthPeriod {
+        private static final int MONTHS_PER_YEAR = 12;
+
+        public final int year;
+        /** 1 for January up to 12 for December, as sent in the request */
+        public final int month;
+        /** Number of months */
+        public final int length;
+
+        /**
+         * 构造函数
+         */
+        public ApiOrderAmountByMonthPeriod(int year, int month, int length) {
+            this.year   = year;
+            this.month  = month;
+            this.length = length;
+        }
+
+        /**
+         * The adjacent earlier period of the same length.
+         */
+        public ApiOrderAmountByMonthPeriod previous() {
+            return moveBy(-length);
+        }
+
+        /**
+         * The adjacent later period of the same length.
+         */
+        public ApiOrderAmountByMonthPeriod next() {
+            return moveBy(length);
+        }
+
+        /**
+         * Whether the requested month of this period comes after the given one. The same month
+         * does not count as later.
+         */
+        public boolean isLaterThan(int otherYear, int otherMonth) {
+            return toMonthIndex(year, month) > toMonthIndex(otherYear, otherMonth);
+        }
+
+        private ApiOrderAmountByMonthPeriod moveBy(int months) {
+            int index = toMonthIndex(year, month) + months;
+            return new ApiOrderAmountByMonthPeriod(index / MONTHS_PER_YEAR,
+                                                   index % MONTHS_PER_YEAR + 1,
+                                                   length);
+        }
+
+        // Months are counted from zero here, so that December stays in its own year when the index
+        // is split into year and month again.
+        private static int toMonthIndex(int year, int month) {
+            return year * MONTHS_PER_YEAR + (month - 1);
+        }
     }
 
     /**
@@ -96,6 +163,13 @@
             this.length = length;
         }
 
+        /**
+         * The requested period, with the values exactly as they were passed in.
+         */
+        public ApiOrderAmountByMonthPeriod getPeriod() {
+            return new ApiOrderAmountByMonthPeriod(year, month, length);
+        }
+
         public List<NameValuePair> generateRequestParams() {
             List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
             // Fields go out as r_id, r_key, year, month, length. Every int is converted with plain
